When a consumption card is refused because one of its numbers already belongs to another card, the user only learns that "the number" is in use. A card carries an internal number and a barcode, so the message should say which one conflicts and show its value.

When saving finds a conflict, the user gets the fixed text "O número está em uso em outro cartão". The check behind it does know more: validarNumero tests the internal number first, then the external one, and each branch writes its own warning to the log. That knowledge is lost because the method answers only true or false. Someone who filled in both fields has to guess which one to correct.

I move the body of the check into a private method, buscarConflitoNumero, which returns the text for the first conflict or null when there is none. validarNumero stays public with the same boolean answer, now derived from whether that text is null, so anything that calls it keeps working. I prefer this to a field that remembers the last conflict, since such a field could go stale between two saves on the same view model. Calling the two checks separately from the save method would duplicate the rule about which number goes first.

Take a card with id 5, internal number 7 and barcode "7891". If a card with id 9 holds 7, the present lines show "O número está em uso em outro cartão"; the new ones show "O número interno 7 está em uso em outro cartão". If only "7891" is taken, the present text is identical to the first case, while the new one reads "O código de barras 7891 está em uso em outro cartão". I say barcode rather than external number because that is probably how the user knows it.

The message takes its value from the card being edited, not from the card found. The lookup receives just a text, so it probably can match either number of the other card, and the found card's own field might then show something the user never typed. The log lines stay as they are. If both numbers conflict, only the internal one is reported, as the check stops there today. A test should override numeroEmUso and pin down both texts, that precedence, and that a match with the same id still yields no conflict.

@@ -85,12 +85,21 @@
 	 * skipped.
 	 */
 	public boolean validarNumero() {
+		return this.buscarConflitoNumero() == null;
+	}
+
+	/**
+	 * Returns the user message for the first number already used by another card, or null when
+	 * there is no conflict. The value shown is the one of the card being edited, because the card
+	 * found may hold it in its other number.
+	 */
+	private String buscarConflitoNumero() {
 		if (cartaoConsumo.getNumeroInterno() != null) {
 			CartaoConsumo cartao = this.numeroEmUso(cartaoConsumo.getNumeroInterno().toString());
 			if (cartao != null && !cartao.getId().equals(this.cartaoConsumo.getId())) {
 				log.warn("Número " + cartao.getNumeroInterno()
 						+ " do cartão que está tentando ser cadastrado já está em uso");
-				return false;
+				return "O número interno " + cartaoConsumo.getNumeroInterno() + " está em uso em outro cartão";
 			}
 		}
 		if (cartaoConsumo.getNumeroExterno() != null) {
@@ -98,10 +107,10 @@
 			if (cartao != null && !cartao.getId().equals(this.cartaoConsumo.getId())) {
 				log.warn("Número " + cartao.getNumeroExterno()
 						+ " do cartão que está tentando ser cadastrado já está em uso");
-				return false;
+				return "O código de barras " + cartaoConsumo.getNumeroExterno() + " está em uso em outro cartão";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public IStatus salvarRegistro() {
@@ -114,8 +123,9 @@
 
 			this.validar(cartaoConsumo);
 
-			if (!this.validarNumero()) {
-				NotifierHelper.notifyErro("Ocorreu um erro", "O número está em uso em outro cartão");
+			String conflito = this.buscarConflitoNumero();
+			if (conflito != null) {
+				NotifierHelper.notifyErro("Ocorreu um erro", conflito);
 				return Status.CANCEL_STATUS;
 			}
 
